The contract documents dialog on the plan information row always lists the electricity facts label, the terms of service and the customer rights document, even when the plan offer has no document id for one of them. Choosing such an entry opens the PDF screen with an empty document number, which is a dead end for the customer. The dialog should list only the documents that the offer really has, in the current order, and each entry must still open its own document. When an offer has none of them, the documents button should be disabled for that row.

`showContractDocumentsDialog` builds `buttonTitles` from three fixed string resources and `buttonFunctions` from three matching lambdas. Neither array looks at the offer's document ids. The ids are read only after the tap, in `navigateToContractDocumentsPdf`, where a `when` maps the label resource id to `eflDocId`, `tosDocId` or `yrracDocId`. The result goes straight into `setContractDocumentNumber`, so an empty id travels on to the PDF screen, which probably has nothing useful to load for it.

The cause is that the knowledge of which documents exist comes too late. The mapping from option to id sits inside the navigation function, so the dialog cannot ask the same question beforehand. I want that mapping in a function of its own, `getContractDocumentId`, which both the dialog and the navigation can call. A second function, `getAvailableDocumentOptions`, then runs the three label ids through it and keeps those whose id is not empty. The arms of the `when` stay as they are, including the `else` that yields an empty string.

One alternative is to test the id inside `navigateToContractDocumentsPdf` and return early when it is empty. That avoids the empty PDF screen, but the customer still sees an entry that does nothing when tapped, which is no clearer than today. Another is to add titles and lambdas conditionally, with one `if` per document in each array. Those conditions would have to agree, and the arrays are matched by index, so a slip would open the wrong document. Building both arrays from one filtered list removes that risk.

Take an offer with `eflDocId` "E1", an empty `tosDocId` and `yrracDocId` "Y1". Today the dialog has three entries, and the second one navigates with an empty document number. With the filter, the list holds the electricity facts label and the customer rights option, in that order. The second entry is now customer rights, and its action receives the same resource id as its title, so it navigates with "Y1". An offer with all three ids filled gets the same three titles in the same order as now.

When all three ids are empty, the filtered list is empty and a dialog without entries would be pointless. `bind` therefore sets `isEnabled` on `contractDocumentsButton` from the same list, and a disabled view does not deliver clicks to its listener. I prefer disabling to hiding because the row keeps its layout. Whether the button's style looks visibly disabled still has to be checked on a device. The assignment must run on every bind and in both directions, since a recycled row would otherwise keep the disabled state of the offer it showed before.

For the emptiness test I use `isNullOrEmpty`. The ids come from a REST model, so a missing field could probably arrive as null as well as an empty string, and both mean there is no document. For the same reason I let `getContractDocumentId` infer its return type from the model's properties, so the value passed to `setContractDocumentNumber` keeps the type it has today. A blank id made of spaces still counts as present, because I have no ground for treating it otherwise.

The summary comment at the top speaks of a three-option dialog, which stops being true, so it has to describe the variable list and the disabled button. The comment on the navigation function also covers the id mapping, and that part belongs with the new function. The view types factory creates the holder with `PlanInformationViewHolder(binding)`, and the constructor is not affected.

Tests should pin the filtering with all three ids present, with only the middle one empty, and with none. The middle case matters most, because it shows that the last entry opens the customer rights document and not the terms of service. A further test should bind an offer without documents and then a complete one to the same holder, and expect the button to be enabled again.

@@ -3,8 +3,9 @@
  * special offer, and lets the user share the row or open its contract documents. bind reads the
  * PlanOffer on each call and picks price and unit labels from isSimpleFlat. The save listener is
  * set once in init and snapshots whatever the row shows at click time. The documents button opens
- * a three-option dialog. Each option's string resource id is mapped back to a document id, which
- * is then passed to a navigation action.
+ * a dialog with one option per contract document that the offer has, and is disabled when there are
+ * none. Each option's string resource id is mapped back to a document id, which is then passed to a
+ * navigation action.
  */
 package com.lorlatec.cirro.listViews.holder
 
@@ -87,6 +88,9 @@
         binding.energyTypeText.text = planOffer.energyTypeDescription
         binding.specialOfferText.text = planOffer.specialOfferDescription
 
+        // Set on every bind so that a recycled row never keeps the state of its previous offer.
+        binding.contractDocumentsButton.isEnabled = getAvailableDocumentOptions(planOffer).isNotEmpty()
+
         // This listener is set in bind rather than init so that it captures the offer of the row's
         // current item.
         binding.contractDocumentsButton.setOnClickListener {
@@ -127,16 +131,16 @@
 
     private fun showContractDocumentsDialog(planOffer: PlanOffer) {
         val context = binding.root.context
-        val buttonTitles = arrayOf(context.getString(R.string.plan_electricity_facts_label_option),
-                context.getString(R.string.plan_terms_of_service_option),
-                context.getString(R.string.plan_your_rights_as_a_customer_option))
+        val documentOptions = getAvailableDocumentOptions(planOffer)
+        val buttonTitles = Array(documentOptions.size) { index ->
+            context.getString(documentOptions[index])
+        }
 
-        // The actions are matched to buttonTitles by index, so both arrays must keep the same
-        // order.
-        val buttonFunctions: Array<() -> Unit> = arrayOf({
-            navigateToContractDocumentsPdf(R.string.plan_electricity_facts_label_option, planOffer) },
-            { navigateToContractDocumentsPdf(R.string.plan_terms_of_service_option, planOffer) },
-            { navigateToContractDocumentsPdf(R.string.plan_your_rights_as_a_customer_option, planOffer) })
+        // The actions are matched to buttonTitles by index, so both arrays are built from the same
+        // list.
+        val buttonFunctions: Array<() -> Unit> = Array(documentOptions.size) { index ->
+            { navigateToContractDocumentsPdf(documentOptions[index], planOffer) }
+        }
 
         // This resolves a view id from a name held in a string resource. If no resource has that
         // name, getIdentifier returns 0.
@@ -156,18 +160,35 @@
     }
 
     /**
+     * Lists the label resource ids of the documents that the offer has an id for, in the order in
+     * which the dialog shows them.
+     */
+    private fun getAvailableDocumentOptions(planOffer: PlanOffer): List<Int> {
+        return listOf(R.string.plan_electricity_facts_label_option,
+                R.string.plan_terms_of_service_option,
+                R.string.plan_your_rights_as_a_customer_option)
+                .filter { option -> !getContractDocumentId(option, planOffer).isNullOrEmpty() }
+    }
+
+    /**
      * Each option's label resource id selects a document id, and any other id gives an empty
-     * string. The same label becomes the PDF screen's title.
+     * string.
      */
-    private fun navigateToContractDocumentsPdf(option: Int, planOffer: PlanOffer) {
-        val context = binding.root.context
-        val contractId = when (option) {
+    private fun getContractDocumentId(option: Int, planOffer: PlanOffer) =
+        when (option) {
             R.string.plan_electricity_facts_label_option -> planOffer.eflDocId
             R.string.plan_terms_of_service_option -> planOffer.tosDocId
             R.string.plan_your_rights_as_a_customer_option -> planOffer.yrracDocId
             else -> ""
         }
 
+    /**
+     * The option's label becomes the PDF screen's title.
+     */
+    private fun navigateToContractDocumentsPdf(option: Int, planOffer: PlanOffer) {
+        val context = binding.root.context
+        val contractId = getContractDocumentId(option, planOffer)
+
         val bundle = MainGraphDirections.actionGlobalToViewContractDocumentsPdfFragment()
                 .setContractDocumentNumber(contractId).setUrlTitle(context.getString(option))
         navigate(bundle)
